The launch screen gets a whole ordered list of ad networks from the server, but it keeps only the first entry. When that network fails, the next step is a fixed chain written into the activity: Baidu and Tencent game go to CSJ, CSJ goes to GDT, GDT goes to SmAd, and SmAd with nothing cached leaves. The server's second and later choices are never tried.

A failed network should hand over to the next network in the server's list. Only when that list is used up should the existing fixed chain take over. A launch whose list has a single entry must behave exactly as it does today.

Today the order request's success path in initHttp reads adResult.getIsOreder() and stores only orders.get(0).getSdktype() under is_ad_order. Everything after the first entry is dropped. initAD then reads that single int and picks a network. The value 1 goes to SmAd and 2 goes to CSJ, or to SmAd when CSJ_APPID is empty. The value 4 goes to Tencent game, and any other value goes to GDT when GDT_APPID is set. If none of these applies, the screen leaves through callbacks.run().

What happens after a failure is hardwired into each network's callbacks. The Baidu onAdFailed calls csjAD(). The Tencent 904 branch calls csjAD() once tadTry is used up. The CSJ onError and onTimeout both call gdtAd(), and GDT's onNoAD calls SmAd(). When SmAd finds nothing cached for START_SCREEN, it posts callbacks after getInitJump.

So the server can say "SmAd first, then CSJ" and the app will never reach CSJ. With nothing cached it leaves after 600 ms by default. A list that starts with Tencent and names SmAd second still walks Tencent, CSJ, GDT, SmAd. That is the fixed chain, not the order the server sent. The list is already being parsed, and that information is simply being thrown away.

I want to keep is_ad_order exactly as it is, because other code and saved data may read it. Next to it I will store every sdktype of the list, in server order, as a comma-separated string under a new preference key. This key lives only on the device, so no stored setting or server protocol changes. I build the string by appending each entry's getSdktype(), whatever type that returns, and skip null entries. That way a null later in the list cannot throw inside the try block and turn a good response into onFailure. The branch that handles an empty list still keeps what was stored before, and now that covers the list as well as the order.

At initAD time I build a queue of networks for this launch. The stored list is used only when its first entry equals is_ad_order. Otherwise the queue holds just is_ad_order. This matters for yesAd, which a subclass may call to set one order by hand: an older list whose head is some other network must not override it. Each order maps to a network with the same rules the old initAD used, including the CSJ-to-SmAd swap and the GDT_APPID check. An order that no network can serve maps to AD_NONE and is skipped, and a network that appears twice is queued once. If the queue ends up empty, the screen leaves at once, as the old final else did.

For the network codes I reuse the values AdTracker already receives: 1 for SmAd, 2 for GDT, 3 for CSJ and 4 for Tencent game. This lets the start report pass the code straight through, so AdTracker(AD_CSJ, 0) is the same call as the old AdTracker(3, 0). Start reports go out only for the first network of a launch. Networks started by a fallback send none, which matches today: the old fallbacks called csjAD, gdtAd and SmAd without a start report. The Tencent path still reports its own start inside tencentGameAD, and its retry budget is reset to 1 whenever that network is started, as initAD did before.

The handover rule is one helper that each failure point calls with its old fixed successor. First it starts the next queued network that has not been tried in this launch. If the queue is used up, it starts the fixed successor, exactly as before. If that successor has already been tried, it does not run callbacks at once. Instead it posts callbacks after getInitJump, the same way SmAd ends when it has nothing to show. The delay is deliberate. GDT's onNoAD restarts mCountDownTimer right after handing over. An immediate callbacks.run() would have cleared the timers, shown the dialog or finished, and then been followed by a fresh 5 s countdown that posts callbacks a second time. A posted runnable avoids that, because callbacks starts with cleanLoop and so cancels the restarted timer.

I considered dropping the fixed chain and leaving as soon as the list runs out. That would change behaviour for every launch whose server list has one entry, which is probably the common case today. Keeping the chain as the tail of the waterfall means the new behaviour appears only when the server actually sends more than one network.

SmAd needs special care because it is both a start point and the end of the fixed chain. Its nothing-cached branch now asks the queue first and posts callbacks after getInitJump only if nothing was started. The branch that shows a cached image stays untouched, including its 4000 ms exit. Ad.prepareSplashAd still runs at the end of SmAd in both branches. If the queue started CSJ synchronously, csjAD has already restarted the countdown by then, which is what a fresh load should get.

The tried set and the queue are rebuilt on every initAD. initAD runs after each order response that leaves ads on for a non-VIP user, and onResume requests one unless the privacy dialog is up or isTest returns true. fetchSplashAD still refuses to fetch GDT twice for the same activity instance. A later resume that reaches GDT therefore still does nothing and leaves through the countdown, as it does now, so I leave that guard alone. The Tencent 904 retry calls tencentGameAD directly and bypasses the tried set. That is right, because it is a retry of the same network, not a handover.

Take a server list of 1 then 2, with CSJ_APPID set and nothing cached for START_SCREEN. Today is_ad_order is 1, SmAd reports AdTracker(1, 2) and the screen leaves after 600 ms. With the new code the stored list reads "1,2" and the queue is SmAd then CSJ. After the same AdTracker(1, 2), csjAD runs and restarts the 5 s countdown, so CSJ gets its chance.

Take a list of 4 then 1, with a 904 failure. Today the Tencent path goes to csjAD, then to gdtAd on a CSJ error, then to SmAd. With the new code the queue after Tencent holds SmAd, so the 904 goes straight to SmAd. If SmAd then has nothing cached, the queue is empty and the screen leaves after getInitJump.

A single entry of 2, with both app ids set, behaves as it does today. The queue is CSJ, its error finds the queue empty, GDT has not been tried, so gdtAd runs. A GDT onNoAD then finds SmAd untried and starts it. An unset is_ad_order with an empty GDT_APPID still maps to nothing and leaves at once.

A test built on the existing test subclass should pin down several things. A single-entry list must follow the old chain. A two-entry list must start the second network after the first fails. A stale list whose head differs from is_ad_order must be ignored. When the fixed successor was already tried, the screen must leave exactly once.

@@ -3,9 +3,11 @@
  * and then leaves through the subclass's gotoMain. onResume calls initAdConfig, which requests an
  * order list from the server and starts a 5 s fallback countdown. The parsed result is stored in
  * preferences and signalled to handlerInitSplash, which either leaves or calls initAD to pick a
- * network by the stored order. Failed networks hand over to others: Baidu and Tencent game fall to
- * CSJ, CSJ falls to GDT, and GDT falls to SmAd. Every exit path funnels into the callbacks
- * runnable, which clears all timers and then shows the privacy dialog or goes to the main screen.
+ * network by the stored order list. A failed network hands over to the next untried network of
+ * the server's order list; once that list is used up, the fixed chain applies: Baidu and Tencent
+ * game fall to CSJ, CSJ falls to GDT, GDT falls to SmAd, and SmAd with nothing cached leaves.
+ * Every exit path funnels into the callbacks runnable, which clears all timers and then shows the
+ * privacy dialog or goes to the main screen.
  */
 package com.jalbedor.module.three.splash;
 
@@ -67,8 +69,11 @@
 import com.tencent.klevin.base.callback.KleinResponseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.random.Random;
 
@@ -137,10 +142,39 @@
     SPUtils dayAd = SPUtils.getInstance("day_ad");
 
     /**
-     * Retry budget for the Tencent game path. initAD sets it to 1 and tencentGameAD decrements it
-     * before requesting, so when a 904 failure arrives it is already 0 and the next step is csjAD.
+     * Retry budget for the Tencent game path. Starting that network sets it to 1 and tencentGameAD
+     * decrements it before requesting, so when a 904 failure arrives it is already 0 and the
+     * waterfall moves on.
      */
     private int tadTry = 0;
+
+    /**
+     * Network codes for the waterfall. They match the type values passed to AdTracker, so a
+     * network's start report can use its code directly. AD_NONE marks an order that no network can
+     * serve.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_SM = 1;
+    private static final int AD_GDT = 2;
+    private static final int AD_CSJ = 3;
+    private static final int AD_TENCENT = 4;
+
+    /**
+     * Preference key for every sdktype of the server's order list, comma separated, in the
+     * server's order. is_ad_order keeps holding the first entry.
+     */
+    private static final String AD_ORDER_LIST_KEY = "is_ad_order_list";
+
+    /**
+     * Networks still waiting their turn in this launch, built by initAD from the stored order
+     * list. Each network appears once.
+     */
+    private final List<Integer> adQueue = new ArrayList<>();
+    /**
+     * Networks already started in this launch; neither the queue nor a fixed successor starts one
+     * of them a second time.
+     */
+    private final Set<Integer> triedAds = new HashSet<>();
     /**
      * Receives what 1 after the order list was parsed and what 2 after the request failed; other
      * codes are ignored.
@@ -396,7 +430,8 @@
 
     /**
      * Stores the ad flags and the chosen order, and resets today's close counter in
-     * AD_CLOSE_NUMBER to 101. It then starts the network for that order.
+     * AD_CLOSE_NUMBER to 101. It then starts the network for that order; the stored order list
+     * serves as its fallbacks only when that list begins with the same order.
      */
     protected void yesAd(int isAdOrder) {
         SPStaticUtils.put("is_open_ad", true);
@@ -424,26 +459,10 @@
     }
 
     protected void initAD() {
-        // Orders 1, 2 and 4 pick a network directly. Any other value, including an unset key, uses
-        // GDT when its app id is set; otherwise the screen leaves at once.
-        int adOrder = SPStaticUtils.getInt("is_ad_order");
-        // A CSJ order without a CSJ app id is served by SmAd instead.
-        if (adOrder == 2 && TextUtils.isEmpty(ADConstant.CSJ_APPID)) {
-            adOrder = 1;
-        }
-        if (adOrder == 1) {
-            AdTracker(1, 0);
-            SmAd();
-        } else if (adOrder == 2) {
-            AdTracker(3, 0);
-            csjAD();
-        } else if (adOrder == 4) {
-            tadTry = 1;
-            tencentGameAD();
-        } else if (!TextUtils.isEmpty(ADConstant.GDT_APPID)) {
-            AdTracker(2, 0);
-            gdtAd();
-        } else {
+        // The stored order list is tried from the front. Each entry maps to a network as the
+        // single order always did; when no entry can be served, the screen leaves at once.
+        buildAdQueue();
+        if (!startNextAd(true)) {
             callbacks.run();
         }
 
@@ -451,6 +470,128 @@
         if (mTvSkip != null) {
             mTvSkip.setOnClickListener(mTvSkipOnClickListener);
         }
+    }
+
+    /**
+     * Fills adQueue for a new launch and forgets which networks were tried. The stored list is
+     * used only when its first entry equals is_ad_order, so an order set on its own, as yesAd
+     * does, is not overridden by an older list; otherwise the queue holds that single order.
+     */
+    private void buildAdQueue() {
+        adQueue.clear();
+        triedAds.clear();
+        int adOrder = SPStaticUtils.getInt("is_ad_order");
+        List<Integer> orders = readOrderList();
+        if (orders.isEmpty() || orders.get(0) != adOrder) {
+            orders.clear();
+            orders.add(adOrder);
+        }
+        for (int order : orders) {
+            int network = toNetwork(order);
+            if (network != AD_NONE && !adQueue.contains(network)) {
+                adQueue.add(network);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored order list; parts that are not whole numbers are dropped.
+     */
+    private List<Integer> readOrderList() {
+        List<Integer> orders = new ArrayList<>();
+        String stored = SPStaticUtils.getString(AD_ORDER_LIST_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return orders;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                orders.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Orders 1, 2 and 4 pick a network directly. Any other value, including an unset key, uses
+     * GDT when its app id is set; otherwise no network serves it.
+     */
+    private int toNetwork(int order) {
+        // A CSJ order without a CSJ app id is served by SmAd instead.
+        if (order == 2 && TextUtils.isEmpty(ADConstant.CSJ_APPID)) {
+            order = 1;
+        }
+        if (order == 1) {
+            return AD_SM;
+        } else if (order == 2) {
+            return AD_CSJ;
+        } else if (order == 4) {
+            return AD_TENCENT;
+        } else if (!TextUtils.isEmpty(ADConstant.GDT_APPID)) {
+            return AD_GDT;
+        }
+        return AD_NONE;
+    }
+
+    /**
+     * Starts the next queued network not tried yet in this launch. Returns false when the queue
+     * holds none.
+     */
+    private boolean startNextAd(boolean track) {
+        while (!adQueue.isEmpty()) {
+            int network = adQueue.remove(0);
+            if (triedAds.contains(network)) {
+                continue;
+            }
+            launchAd(network, track);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one network and marks it as tried. The start report is sent only when track is set,
+     * that is for the first network of a launch; the Tencent path reports its own start.
+     */
+    private void launchAd(int network, boolean track) {
+        triedAds.add(network);
+        if (network == AD_SM) {
+            if (track) {
+                AdTracker(AD_SM, 0);
+            }
+            SmAd();
+        } else if (network == AD_CSJ) {
+            if (track) {
+                AdTracker(AD_CSJ, 0);
+            }
+            csjAD();
+        } else if (network == AD_TENCENT) {
+            tadTry = 1;
+            tencentGameAD();
+        } else {
+            if (track) {
+                AdTracker(AD_GDT, 0);
+            }
+            gdtAd();
+        }
+    }
+
+    /**
+     * Called when a network ends without an ad. The next untried network of the order list goes
+     * first; when the list is used up, fixedNext runs as the fixed chain always did. If fixedNext
+     * was already tried in this launch, the screen leaves after getInitJump, as SmAd does when it
+     * has nothing to show.
+     */
+    private void fallbackAd(int fixedNext) {
+        if (startNextAd(false)) {
+            return;
+        }
+        if (triedAds.contains(fixedNext)) {
+            handler.postDelayed(callbacks, getInitJump());
+            return;
+        }
+        launchAd(fixedNext, false);
     }
 
     private void bdAd() {
@@ -477,11 +618,12 @@
                 Log.d("RSplashActivity", "onADLoaded");
             }
 
-            // A Baidu failure falls back to CSJ, not straight to the exit.
+            // A Baidu failure moves to the next network of the order list, or to CSJ once the
+            // list is used up, not straight to the exit.
             public void onAdFailed(String arg0) {
                 AdTracker(5, 2);
                 Log.d("RSplashActivity", arg0);
-                csjAD();
+                fallbackAd(AD_CSJ);
             }
 
             public void onAdPresent() {
@@ -533,13 +675,14 @@
                     @Override
                     public void onFail(int errorCode) {
                         Log.d("yxy", "onFail : $errorCode" + errorCode);
-                        // Only code 904 leads on, to a retry or to CSJ; any other failure changes
-                        // nothing here, so the running countdown decides when the screen leaves.
+                        // Only code 904 leads on, to a retry or to the next network of the order
+                        // list, or CSJ once the list is used up; any other failure changes nothing
+                        // here, so the running countdown decides when the screen leaves.
                         if (904 == errorCode) {
                             if (tadTry > 0) {
                                 tencentGameAD();
                             } else {
-                                csjAD();
+                                fallbackAd(AD_CSJ);
                             }
                         }
                     }
@@ -631,8 +774,9 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // Both an error and a timeout fall back to GDT.
-                gdtAd();
+                // Both an error and a timeout move to the next network of the order list, or to
+                // GDT once the list is used up.
+                fallbackAd(AD_GDT);
                 TagUtils.INSTANCE.tryUp("CSJADERROR");
                 AdTracker(3, 2);
                 LogUtils.d(code, message);
@@ -641,7 +785,7 @@
             @MainThread
             @Override
             public void onTimeout() {
-                gdtAd();
+                fallbackAd(AD_GDT);
                 TagUtils.INSTANCE.tryUp("CSJADTIMEOUT");
                 AdTracker(3, 3);
             }
@@ -795,11 +939,14 @@
         TagUtils.INSTANCE.tryUp("SMADHTTP");
         SplashFullScreenAD fullScreenAD = new SplashFullScreenAD(this);
         SplashADInfo splashAd = fullScreenAD.getSplashAD(ADConstant.START_SCREEN);
-        // Nothing is cached for START_SCREEN, so the screen leaves after getInitJump.
+        // Nothing is cached for START_SCREEN, so the next untried network of the order list takes
+        // over; with none left, the screen leaves after getInitJump.
         if (splashAd == null) {
             ADConstant.IS_SCREEN = false;
             AdTracker(1, 2);
-            handler.postDelayed(callbacks, getInitJump());
+            if (!startNextAd(false)) {
+                handler.postDelayed(callbacks, getInitJump());
+            }
 
 
             TagUtils.INSTANCE.tryUp("SMNOAD");
@@ -898,15 +1045,27 @@
                                         Log.d("timesss", SplashActivityLifecycleCallBack.AD_CLOSE_NUMBER.getInt("Close_App_isOpen_ad_Num" + date, -2) + "");
                                         List<HttpResultBean.Isoreder> orders = adResult.getIsOreder();
                                         if (orders != null && orders.size() > 0) {
-                                            // Only the first entry's sdktype is used as the order
-                                            // for initAD.
+                                            // The first entry's sdktype stays the order for
+                                            // initAD; the whole list, in the server's order, is
+                                            // kept beside it for the fallbacks.
                                             SPStaticUtils.put("is_ad_order", orders.get(0).getSdktype());
+                                            StringBuilder orderList = new StringBuilder();
+                                            for (HttpResultBean.Isoreder order : orders) {
+                                                if (order == null) {
+                                                    continue;
+                                                }
+                                                if (orderList.length() > 0) {
+                                                    orderList.append(',');
+                                                }
+                                                orderList.append(order.getSdktype());
+                                            }
+                                            SPStaticUtils.put(AD_ORDER_LIST_KEY, orderList.toString());
                                             Message msg = new Message();
                                             msg.what = 1;
                                             handlerInitSplash.sendMessage(msg);
                                         } else {
                                             // An empty list still reports success, and the order
-                                            // stored before is kept.
+                                            // and order list stored before are kept.
                                             handlerInitSplash.sendEmptyMessage(1);
                                         }
                                         return;
@@ -1038,9 +1197,9 @@
     public void onNoAD(AdError error) {
         Log.d("drachfly", "gdt onNoAD");
         AdTracker(2, 2);
-        // With no GDT ad, SmAd takes over, and the countdown is restarted after it, so the 5 s
-        // window counts from here.
-        SmAd();
+        // With no GDT ad, the next untried network of the order list takes over, or SmAd once the
+        // list is used up. The countdown is restarted after it, so the 5 s window counts from here.
+        fallbackAd(AD_SM);
         TagUtils.INSTANCE.tryUp("GDTNOAD");
         mCountDownTimer.start();
     }
